The NTP port table can come up with one or both value columns blank, and nothing records why. An AID whose last letter is not recognised, a pair lookup that returns something else and a lookup that differs only in letter case all look the same to the user. A null or too short AID ends in a bare exception that does not show the AID. Please have the panel log enough to tell these cases apart, with the AIDs involved and a severity that fits. The table contents and the exceptions thrown must stay as they are.

The panel takes one AID from the wrapper, derives two port AIDs from it, and asks getPairNtp about each. A value column is filled only when the answer equals the derived AID exactly. Every other non-null answer skips the block without a word, so the user sees titles with nothing beside them and a maintainer has no trace of what was asked or what came back.

At least four different situations end in that silence or in a bare exception. The AID may end in a letter that has no branch, which leaves aid1 and aid2 at their initial empty strings. The lookup may answer with some other text. It may answer with the right AID in a different case. Or the AID may be null or too short, in which case the method throws and the exception says nothing about which AID caused it.

Take "NTP-01H" as an input. The H branch keeps the first six characters, "NTP-01", and gives "NTP-0115H" and "NTP-0116H". Suppose getPairNtp echoes the first and answers "ntp-0116h" for the second. Under the present lines column 1 is filled, column 2 stays empty, and nothing is recorded. Under the new lines the table is identical, but there is a warning that the answer "ntp-0116h" for "NTP-0116H" differs only in case or surrounding spaces and that column 2 stays empty. That points straight at the data rather than at the panel.

Now take "P1H". It ends in H, so the present code calls substring(0,6) on a three-character string and a StringIndexOutOfBoundsException leaves the method. With the new lines the same exception leaves from the same place, but a severe record just before it names "P1H", its length of 3 and the need for six characters. I deliberately do not rescue this case: showing an empty table instead would change what the caller gets, and that is a separate decision.

I use java.util.logging because it is in the standard library and adds no dependency. The program may well have a logging convention of its own elsewhere, which is worth checking before merging, but nothing in these lines suggests one. The logger is a private static field named after the class, so it can be turned up or down separately, and it is ready before any constructor runs. That matters because the whole table is probably built during construction.

The check on the supplied AID has to come before the derivation, directly after getAid, because a null or short value throws as soon as the branches touch it. The check therefore copes with null by itself, records it and returns, leaving the existing code to fail as it does today. For the suffix it looks at the last character and accepts A to H, and it must agree with the derivation branches. If a ninth letter is ever supported, both have to change together, so I say so in the comment on that helper.

For the lookups I store the result of getPairNtp in a local, report it, and then compare it. The alternative of an else after each block would handle a mismatch, but not a null, since a null result throws inside the condition before any else is reached. Reading it into a local first lets me record the null and then let equals throw on it exactly as now. It also avoids asking the wrapper a second time just to have something to log. Each derived AID is still asked about once, and the second question still comes after the first column has been dealt with.

Severity needs some thought, because a blank column is not always a fault. The two columns are decided independently, so a node with only one of the two entries is probably quite normal, and a warning each time would teach people to ignore the log. A plain mismatch is therefore information. A match is fine-level detail. An answer that differs only by case or surrounding spaces is a warning, since it is very likely the right entry turned away by the exact comparison. A null is severe, because the panel cannot be built.

When neither answer matches, the user gets a table with no values at all, which is the outcome most worth finding in a log. I add one warning for that at the end of the method, carrying the supplied AID and both derived ones. It overlaps a little with the two information records, but it survives when the level is set to warnings only, and it is the only one of these records that ties both lookups to the supplied AID.

An AID ending in X, such as "NTP-01X", shows how the records combine. Both derived AIDs remain empty strings and are still passed to getPairNtp, as they are today. The first record says that the AID does not end in a letter from A to H. If the wrapper answers with something other than an empty string, the later records show that the columns stay empty. If it answers with an empty string, the comparison succeeds and the columns are filled as now, and the early warning is then the only hint above fine level that the values belong to no derived AID. I keep that behaviour and only make it noticeable.

The message texts use the numbered placeholders of the logging library and put each AID in square brackets, so that an empty string or a stray space can be seen. I avoid apostrophes in them because the formatter treats a single quote as special. The parameters are passed as objects, so a null would print as the word null rather than break the record.

Nothing changes for users of the panel. The renderer for NTP port information creates it with the node view and the message data and adds it to itself, and that constructor call is untouched. The comparisons that decide the columns are the same exact, case-sensitive ones, and the helpers that createPanel calls return nothing, so they cannot influence the table.

A test should attach a handler to the class logger and drive the panel with a stub wrapper. It should pin down that "NTP-01H" with one echoed AID fills one column and yields an information record for the other, that a case-only difference yields a warning and still leaves the column blank, and that two mismatches yield the closing warning. It should also pin down that "P1H", a null AID and a null lookup answer each produce a severe record and still throw. Counting the calls to getPairNtp would confirm that logging does not add a lookup.

@@ -11,6 +11,9 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.INtpPortInfoWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +40,8 @@
     private static final String DPLX_B_TITLE = "Port B Duplex";
     private static final String LINK_B_TITLE = "Port B Link";
     private static final String TYPE_B_TITLE = "Port B Type";
+
+    private static final Logger LOG = Logger.getLogger(ViewNtpPortInformationPanel.class.getName());
     
     /**
      * messageWrapper must be assigned before createPanel, because createPanel reads it straight
@@ -89,6 +94,7 @@
         columns[0].add(WidgetFactory.createDisplayLabel(TYPE_B_TITLE));
 
         String theAid = messageWrapper.getAid();
+        logSuppliedAid(theAid);
         String aid1 = "";
         String aid2 = "";
         // Keeps the first six characters of the AID and appends a suffix chosen by its last
@@ -105,9 +111,15 @@
         if(theAid.endsWith("G")) { aid1 = theAid.substring(0,6)+"13G"; aid2 = theAid.substring(0,6)+"14G"; }
         if(theAid.endsWith("H")) { aid1 = theAid.substring(0,6)+"15H"; aid2 = theAid.substring(0,6)+"16H"; }
 
+        LOG.log(Level.FINE, "AID [{0}] gives port AIDs [{1}] and [{2}]",
+                new Object[] { theAid, aid1, aid2 });
+
         // Column 1 is filled only when getPairNtp returns exactly aid1 (case-sensitive); any other
-        // result leaves it empty, and a null result throws.
-        if(messageWrapper.getPairNtp(aid1).equals(aid1)) {
+        // result leaves it empty, and a null result throws. The result is logged before it is
+        // compared, so that a null is on record too.
+        String pair1 = messageWrapper.getPairNtp(aid1);
+        logPairResult(1, aid1, pair1);
+        if(pair1.equals(aid1)) {
             columns[1].add(WidgetFactory.my_createDisplayLabel(aid1));
             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMGMMac(aid1)));
             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMGMLink(aid1)));
@@ -123,9 +135,11 @@
             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPBType(aid1)));
         }
 
-        // The same check and the same thirteen getters, applied to aid2 and column 2; the two
+        // The same check, logging and thirteen getters, applied to aid2 and column 2; the two
         // columns are decided independently.
-        if(messageWrapper.getPairNtp(aid2).equals(aid2)) {
+        String pair2 = messageWrapper.getPairNtp(aid2);
+        logPairResult(2, aid2, pair2);
+        if(pair2.equals(aid2)) {
             columns[2].add(WidgetFactory.my_createDisplayLabel(aid2));
             columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMGMMac(aid2)));
             columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMGMLink(aid2)));
@@ -140,5 +154,65 @@
             columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPBLink(aid2)));
             columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPBType(aid2)));
         }
+
+        // One empty column can be normal, but a table without any values deserves a warning.
+        if(!pair1.equals(aid1) && !pair2.equals(aid2)) {
+            LOG.log(Level.WARNING, "No port details shown for AID [{0}]: neither [{1}] nor [{2}] was matched",
+                    new Object[] { theAid, aid1, aid2 });
+        }
+    }
+
+    /**
+     * Reports an AID that createPanel cannot turn into two port AIDs. This only logs: a null AID,
+     * or one that is too short, still makes createPanel throw right afterwards.
+     */
+    private static void logSuppliedAid(String theAid)
+    {
+        if(theAid == null) {
+            LOG.severe("getAid returned null, the port table cannot be built");
+        }
+        else if(!endsInPortLetter(theAid)) {
+            LOG.log(Level.WARNING, "AID [{0}] does not end in a letter from A to H, no port AIDs derived",
+                    theAid);
+        }
+        else if(theAid.length() < 6) {
+            LOG.log(Level.SEVERE, "AID [{0}] has only {1} characters, at least six are needed",
+                    new Object[] { theAid, theAid.length() });
+        }
+    }
+
+    /**
+     * Must accept the same last letters as the branches in createPanel that derive the port AIDs.
+     */
+    private static boolean endsInPortLetter(String theAid)
+    {
+        if(theAid.length() == 0) {
+            return false;
+        }
+        char last = theAid.charAt(theAid.length() - 1);
+        return last >= 'A' && last <= 'H';
+    }
+
+    /**
+     * Records what getPairNtp returned for one port AID and what that means for its column. A
+     * result that differs only in case or surrounding spaces is a warning, because it is probably
+     * the right entry rejected by the exact comparison.
+     */
+    private static void logPairResult(int column, String portAid, String pair)
+    {
+        Object[] details = { pair, portAid, column };
+        if(pair == null) {
+            LOG.log(Level.SEVERE, "getPairNtp returned null for [{1}], column {2} cannot be built", details);
+        }
+        else if(pair.equals(portAid)) {
+            LOG.log(Level.FINE, "getPairNtp matched [{1}], filling column {2}", details);
+        }
+        else if(pair.trim().equalsIgnoreCase(portAid)) {
+            LOG.log(Level.WARNING, "getPairNtp returned [{0}] for [{1}], which differs only in case or"
+                    + " surrounding spaces; column {2} stays empty", details);
+        }
+        else {
+            LOG.log(Level.INFO, "getPairNtp returned [{0}] for [{1}], column {2} stays empty", details);
+        }
     }
 }
